On a short screen, such as a phone held sideways, the edit bar's button column is taller than the bar. The buttons at the bottom, Clear first, are squeezed or cut off and cannot be tapped, and the color column would have the same trouble with a long palette. Every tool button, Save, Clear and every color should stay reachable at any bar height, with some hint that more lies below. Where everything fits, the layout, the bar width and the way touches on empty column areas pass through must stay as they are. Existing callers must keep working unmodified.

The tools holder takes two vertical columns, one for buttons and one for colors. Each is a plain LinearLayout whose height is MATCH_PARENT, added straight to _toolsHolder. That ties a column's height to the bar's height whatever the column contains. Nothing in either block deals with content longer than that, so the columns only work while the bar happens to be tall enough.

The button column is where this bites. It starts with 30 dp of top padding, and each tool button is 50 dp high with a 5 dp gap below it. Four of them take 220 dp, so 250 dp is gone before Save and Clear get any room. A phone held sideways often gives a bar not much over 300 dp, and less once system bars are taken off.

Take a bar that is 300 dp high. Under the present layout 50 dp is left for two text buttons and their margins. A platform text button usually wants about 48 dp, and a vertical LinearLayout with a fixed height offers a wrapping child only what remains. Save therefore takes nearly all of it, possibly already shrunk, and Clear is measured at little or no height. The button still exists and its getter still returns it, but nobody can tap it.

Now take a bar of 720 dp. The same column needs 250 dp plus two text buttons and their gaps, well under 400 dp with ordinary button heights, so everything shows and the rest is background. That case works today and has to keep working in the same way, which rules out simply shrinking the buttons for everyone.

I considered scaling the buttons to the available height. That means measuring the column myself, and at small heights the icons and labels become poor touch targets, so it trades one problem for another. Wrapping the tools further across is no better, because getBarWidth is a constant and EditBarController slides the holder by exactly that amount; a wider layout would no longer hide properly. Scrolling vertically leaves the width alone and works at any height.

I give each column its own scroll view instead of scrolling both together. The columns have different lengths, and a shared one would carry the colors out of sight when the user only wants Clear. It also leaves _toolsHolder as the direct child of the bar that the controller pads to slide it in and out, so the opening and closing animation has the same view to act on.

The two columns are built almost identically: same size rules, same vertical orientation, same 30 dp at the top, differing only in background, side padding and the id that the color column alone gets. Adding a scroll wrapper to each block separately would duplicate more of that, so one addColumn method builds the column, wraps it, attaches it to the tools holder and returns the inner LinearLayout. The color column passes 0 for the side padding and the button column passes 10 dp, which are the present values. The shared top padding then holds for both by construction.

Inside the scroll view the column wraps its height, so it can be measured at its full length. With fillViewport on, a column shorter than the bar is stretched to the bar's height, which is what MATCH_PARENT gives it today. That matters if any child relies on the column's height, for instance through layout weights. The background moves to the scroll view, so the color still covers the full strip and is painted only once, which is safer should Colors.backgroundColor() be translucent.

For the 300 dp bar, the column now measures 250 dp plus the full Save and Clear with their margins. If the two buttons want 48 dp each, that is at least 346 dp, so the column overflows by at least 46 dp and can be dragged by that distance. Both buttons keep their natural height, and Clear comes into view at the end of the drag. At 720 dp the overflow is zero and the column sits still.

Touch handling is the part I would get wrong with a stock ScrollView. The present columns are plain layouts, and nothing in their setup makes them clickable, so a touch on an empty part falls through to whatever lies under the bar, probably the image being edited. A ScrollView claims such touches on current platforms even when it has nowhere to scroll. The small subclass asks first whether its child is taller than itself and declines to intercept or handle the event otherwise. While the column does overflow, touches on its empty parts have to be claimed, since that is how a drag starts. Taps on buttons still arrive, because a scroll view intercepts only after real movement.

The user also needs to see that there is more. I turn off the scroll bar, which would be drawn over the swatches in a column without side padding, and use a 20 dp fading edge. The platform fades the bottom edge only while content lies below and the top edge only after scrolling, so a column that fits shows no fade. Because the scroll view carries the background, the buttons fade into the column's own color. The wrapper itself is not focusable, so directional navigation goes to the buttons as before, and a focused button is scrolled into view.

For callers the contract holds. getColorHolder still finds a LinearLayout by ub_colors_holder, because findViewById searches nested children, and the controller can keep adding swatches to it at any time; doing so triggers a new layout pass through the scroll view. What differs is that this layout's parent is now a scroll view and not the tools holder. The controller probably does not look at the parent, but I state it in the getter's comment. The overview comment at the top of the class also needs to mention the scrolling.

One small side effect remains. Scroll containers ask children to wait briefly before showing a pressed state, so that a drag does not flash every button it begins on. The highlight may therefore appear slightly later than it does now, also on a tall bar. The click itself is unaffected, and I accept that instead of overriding a platform method that older API levels lack.

A test should lay the bar out at two heights. At 300 dp, Clear should have the same measured height as on a tall bar, and scrolling its column to the end should place it inside the visible area. At 720 dp, the column should be exactly as high as its scroll view, and a touch on its empty lower part should not be consumed. It is also worth checking that getColorHolder returns the layout with the expected id, that swatches added afterwards widen the color column, and that the overall width of the two columns does not depend on the height.

@@ -2,7 +2,9 @@
  * Builds the edit bar's whole view tree in code, as a horizontal row placed against the right edge
  * of a FrameLayout parent. From the left, it holds a label tab showing the current-color drop,
  * then a tools holder. The tools holder contains a column with four tool buttons plus save and
- * clear, and a dark column for color swatches that EditBarController fills. Children get fixed ids
+ * clear, and a dark column for color swatches that EditBarController fills. Each column sits in a
+ * scroll view of its own, so that all of it can be reached when the bar is shorter than the
+ * column; while the column fits, the scroll view leaves touches alone. Children get fixed ids
  * that the getters look up with findViewById, so each getter depends on the matching id set during
  * construction. getBarWidth gives a fixed width rather than a measured one; the controller slides
  * the tools holder by that amount.
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.sysabex.sdk.tools.UIConverter;
 import com.sysabex.sdk.view.res.drawable.ButtonDrawable;
@@ -50,6 +54,10 @@
         return findViewById(R.id.ub_cur_color_label);
     }
 
+    /**
+     * The column that takes the color swatches. Its parent is a scroll view, not the tools holder,
+     * so any number of swatches can be added.
+     */
     public LinearLayout getColorHolder() {
         return (LinearLayout) findViewById(R.id.ub_colors_holder);
     }
@@ -118,20 +126,9 @@
     }
 
     private void addColorHolder() {
-        LinearLayout colorHolder = new LinearLayout(getContext());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-
-        colorHolder.setLayoutParams(params);
-        colorHolder.setBackgroundColor(Color.rgb(56,56,56));
+        // No side padding: the swatches alone give this column its width.
+        LinearLayout colorHolder = addColumn(Color.rgb(56,56,56), 0);
         colorHolder.setId(R.id.ub_colors_holder);
-        colorHolder.setOrientation(LinearLayout.VERTICAL);
-        // The 30 dp top padding matches the button column's top padding, so swatches and tool
-        // buttons start at one height.
-        colorHolder.setPadding(0, dpiToPixel(30), 0, 0);
-
-        _toolsHolder.addView(colorHolder);
     }
 
 
@@ -172,16 +169,7 @@
      */
     private void addButtons() {
 
-        LinearLayout buttonHolder = new LinearLayout(getContext());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-
-        buttonHolder.setLayoutParams(params);
-        buttonHolder.setBackgroundColor(Colors.backgroundColor());
-        buttonHolder.setOrientation(LinearLayout.VERTICAL);
-        buttonHolder.setPadding(dpiToPixel(10), dpiToPixel(30), dpiToPixel(10), 0);
-        _toolsHolder.addView(buttonHolder);
+        LinearLayout buttonHolder = addColumn(Colors.backgroundColor(), dpiToPixel(10));
 
 
         //  Tools
@@ -223,6 +211,44 @@
 
 
     /**
+     * Adds a vertical column to the tools holder, inside a scroll view of its own.
+     *
+     * @param backgroundColor color painted behind the column over the full height of the bar
+     * @param sidePadding left and right padding of the column, in pixels
+     * @return the column, ready to take its children.
+     */
+    private LinearLayout addColumn(int backgroundColor, int sidePadding) {
+        LinearLayout column = new LinearLayout(getContext());
+
+        // The column wraps its height so that it is measured at its full length; the scroll view
+        // stretches it to the height of the bar when it is shorter than that.
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        column.setLayoutParams(columnParams);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The 30 dp top padding is shared by all columns, so swatches and tool buttons start at
+        // one height.
+        column.setPadding(sidePadding, dpiToPixel(30), sidePadding, 0);
+
+        ColumnScrollView scroll = new ColumnScrollView(getContext());
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        scroll.setLayoutParams(scrollParams);
+        // The background belongs to the scroll view, so the content fades into the column's own
+        // color at the edges.
+        scroll.setBackgroundColor(backgroundColor);
+        scroll.setFadingEdgeLength(dpiToPixel(20));
+
+        scroll.addView(column);
+        _toolsHolder.addView(scroll);
+
+        return column;
+    }
+
+
+    /**
      * Tool buttons are 74 by 50 dp with a 5 dp gap below each, and their bitmap is drawn by
      * ToolButtonDrawable.
      */
@@ -250,4 +276,38 @@
     }
 
 
+    /**
+     * Scrolls one column of the bar when the column is taller than the bar. While the column fits,
+     * it handles no touches itself, so a touch on an empty part of the column reaches the views
+     * under the bar.
+     */
+    private static class ColumnScrollView extends ScrollView {
+
+        public ColumnScrollView(Context context) {
+            super(context);
+            setFillViewport(true);
+            // A scroll bar would be drawn over the swatches; the fading edge shows that there is
+            // more to see instead.
+            setVerticalScrollBarEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            // Focus goes to the buttons in the column, not to the column as a whole.
+            setFocusable(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return overflows() && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return overflows() && super.onTouchEvent(event);
+        }
+
+        private boolean overflows() {
+            return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+        }
+    }
+
+
 }
